Country search on the login country picker is too literal. A stray space after the keyword finds nothing, a name with an accent or hyphen is missed unless it is typed exactly, and "korea south" does not find "South Korea". Matches also appear in plain list order, so an exact hit can sit below loosely related names. Search should ignore such typing differences, accept words in any order and put the closest matches first, starting at the top of the list. Whenever the full list is shown, including on opening, the chosen country should be in view. Anything found today must still be found.

The search in `filterAndUpdate` is a pure substring test. It lowercases the keyword into `kw`, then keeps a country when `kw` occurs in the lowercased localized name or in the lowercased `enName`, or when the raw keyword occurs in `cnName`. Case is the only difference it forgives, and even that applies to just two of the three names. Everything else the user types has to match character for character.

The trailing space is the clearest failure. `keyword.isBlank()` decides whether a search is active, but nothing trims a keyword that has text in it. With the keyword "japan " and a country whose `enName` is "Japan", `kw` is "japan " with the space, and "japan" does not contain it. If no other name matches, `filtered` is empty and the count text gets 0. Soft keyboards commonly insert that space after a suggestion, so the user does nothing wrong and still sees an empty list.

Accents and punctuation fail for the same reason. "cote" is not a substring of "côte d'ivoire", and "guinea bissau" is not a substring of "guinea-bissau". Word order matters as well, because "korea south" never occurs inside "south korea". In a list of countries these are ordinary ways to type a name, so I want one comparison form that removes all of these differences, instead of a special case for each.

Order is the second half of the problem. `allCountries.filter` keeps the order of `allCountries`. Suppose that list holds Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order, and that the other names do not change the result. The keyword "guinea" then returns them in exactly that order today, so the country that is literally called Guinea comes second. More forgiving matching returns more rows, which makes ranking more important.

For the comparison form I decompose the text with `Normalizer` in NFD, strip the combining diacritical marks, drop apostrophes, lowercase, turn every run of other non-letter, non-digit characters into one space, and trim. Names and keyword go through the same function, so they always meet in the same form. Dropping apostrophes, while turning hyphens into spaces, makes "Côte d'Ivoire" become "cote divoire" and "Guinea-Bissau" become "guinea bissau", which is how people type them.

I strip only the combining diacritical marks block, not every Unicode mark. Removing all marks would also delete vowel signs in Thai or the voicing mark in Japanese kana, and these distinguish one name from another. The separator pattern therefore keeps `\p{M}` along with letters and digits. Chinese characters pass through without losing anything, so `cnName` can share the same path and no longer needs its own raw comparison.

Each name then gets a rank. An exact match is 0, a name that starts with the keyword is 1, a name in which every typed word starts some word is 2, and a plain substring is 3. A country takes the best rank among its names, and `sortedBy` is stable, so countries with equal rank keep the order they have in the full list. In the example, "guinea" now gives Guinea with 0, Guinea-Bissau with 1, then Equatorial Guinea and Papua New Guinea, both with 2. The keyword "japan " gives Japan with rank 0.

I considered the looser rule that every typed word may occur anywhere in the name. It handles reordering too, but "south a" would then return South Korea, because "korea" contains an "a". Requiring each word to start a word in the name keeps "korea south" working and leaves that noise out. The substring rank applies only to the whole normalized keyword, which is close to what the present test does.

Existing matches must survive. If a lowercased keyword occurs in a name today, its normalized form also occurs in the normalized name, because both sides lose the same accents and apostrophes and collapse the same separators. The exception is a keyword with no letters or digits, such as "-" or "(", which normalizes to nothing. An empty string would match every country, so for that case I keep a direct substring test on the unnormalized names. "-" still finds a hyphenated name, as it does now.

Normalizing three names per country on every keystroke is wasteful, so I keep the prepared names in `searchIndex` and fill it on the first search that needs it. The fill is lazy because opening the screen does not need those names at all. The index has to follow `allCountries`, so it is cleared at the point where `initBinding` clears that list. Otherwise a second run could search stale entries.

Ranking is of little use if the list stays scrolled down from an earlier position, since the best match would then sit above the visible area. After each refill I scroll to position 0 while a keyword is active. With a blank keyword I scroll to the selected country, or to the top when there is none. The restore block in `initBinding` sets `selectedCountry` only after the list has been filled, so it needs its own call to the same helper. I skip scrolling when there are no rows.

The adapter also receives the keyword, probably to highlight the matching part of a row. I pass it the trimmed keyword, because the space that breaks the search would break a literal highlight too. When the match depends on accents or word order, a literal highlight may find nothing to mark. The row itself would still be right, but this has to be checked in the adapter.

I leave the selection rules alone. `currentKeyword` still holds the text as typed, `selectWhenSearching` keeps its condition, and `updateSaveEnabled` still runs after the refill. `displayCountries` is still refilled in place with the same `CountryConfig` objects, so the selected object stays identical to the one in the list. That is why the scroll helper can compare by identity. `LoginMainFragmentTest` looks up this fragment and takes its `mBinding`, and I do nothing to that access.

Tests should pin the ranking with the four Guinea names, including the tie that falls back to list order. They should also check that "japan ", "cote divoire", "guinea bissau" and "korea south" each find their country, that "south a" does not return South Korea on its English name, and that "-" still finds a hyphenated name but not every country. For scrolling, I would check that a search starts at the first row, and that both restoring a previous pick and clearing the keyword bring the selected country into view.

@@ -6,6 +6,9 @@
  * runs. filterAndUpdate refills displayCountries in place, because the adapter holds that same
  * list. Every change to the keyword or the selection ends in updateSaveEnabled, which decides
  * whether Save can be tapped.
+ *
+ * Searching compares normalized names, so case, accents, punctuation and extra spaces do not
+ * matter. searchCountries ranks the matches and returns the closest ones first.
  */
 package com.ralsadex.bmloginui.ui.fragment
 
@@ -24,12 +27,41 @@
 import com.ralsadex.libregion.HostHelper
 import com.ralsadex.libregion.UserHelper
 import com.ralsadex.libregion.bean.CountryConfig
+import java.text.Normalizer
 
 class CountrySelectFragment : BaseLoginFragment<LoginuiFragmentCountrySelectBinding>() {
 
     companion object {
 
         private const val TAG = "CountrySelectFragment"
+
+        // Match ranks, best first. Results are sorted by these values; NO_MATCH is left out.
+        private const val RANK_EXACT = 0
+        private const val RANK_NAME_PREFIX = 1
+        private const val RANK_WORD_PREFIX = 2
+        private const val RANK_CONTAINS = 3
+        private const val NO_MATCH = Int.MAX_VALUE
+
+        /**
+         * Only this block is stripped, not every Unicode mark: in scripts such as Thai or kana,
+         * marks distinguish one name from another.
+         */
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val APOSTROPHES = Regex("['`\u2018\u2019\u02BC]")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Brings names and keywords into one comparable form; for example, "Côte d'Ivoire" becomes
+         * "cote divoire" and "Guinea-Bissau" becomes "guinea bissau". The result is empty when the
+         * text has no letters or digits.
+         */
+        private fun normalizeForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .replace(APOSTROPHES, "")
+                .lowercase()
+                .replace(SEPARATORS, " ")
+                .trim()
 
     }
 
@@ -66,6 +98,8 @@
         initSave()
 
         // 4. 初始加载全部数据
+        // The index is built from allCountries, so both are reset together.
+        searchIndex.clear()
         allCountries.clear()
         // The list is cleared first so that running initBinding again does not add duplicate
         // countries.
@@ -86,6 +120,8 @@
             val realConfig = displayCountries.find { it.countryCode == config.countryCode }
             realConfig?.let {
                 adapter.selectedCountry = it
+                // The list was filled before the selection was known, so it is scrolled again.
+                scrollToRelevantCountry()
             }
             // The keyword is still blank here, so Save is enabled exactly when a match was found.
             updateSaveEnabled()
@@ -94,6 +130,9 @@
 
     private val allCountries = mutableListOf<CountryConfig>()
     private val displayCountries = mutableListOf<CountryConfig>()
+
+    /** Normalized names of allCountries in the same order; filled by the first search. */
+    private val searchIndex = mutableListOf<SearchableCountry>()
 
     /**
      * True only when the current selection was tapped while a keyword was active; it is reset on
@@ -119,20 +158,16 @@
 
         val isSearching = keyword.isNotBlank()
 
+        // Spaces around the keyword carry no meaning; soft keyboards often add one after a
+        // suggestion.
+        val trimmedKeyword = keyword.trim()
+
         // A blank keyword shows allCountries itself; this is safe because only displayCountries is
         // cleared below.
-        val filtered = if (keyword.isBlank()) {
+        val filtered = if (trimmedKeyword.isEmpty()) {
             allCountries
         } else {
-            // The localized name and enName are matched in lowercase, while cnName is matched
-            // against the raw keyword; for example, "CHI" becomes "chi" and matches an enName of
-            // "China".
-            val kw = keyword.lowercase()
-            allCountries.filter { c ->
-                HostHelper.getCountryName(c).orEmpty().lowercase().contains(kw) ||
-                        c.enName.lowercase().contains(kw) ||
-                        c.cnName.contains(keyword)
-            }
+            searchCountries(trimmedKeyword)
         }
 
         // The list is refilled in place rather than replaced, because the adapter was built around
@@ -146,12 +181,62 @@
                 getString(string.loginui_search_result_count, filtered.size)
         }
 
-        adapter.keyword = keyword
+        adapter.keyword = trimmedKeyword
         // This is true only when there is no keyword and a country is already selected.
         adapter.selectWhenSearching = keyword.isBlank() && adapter.selectedCountry != null
         adapter.notifyDataSetChanged()
+        scrollToRelevantCountry()
 
         updateSaveEnabled()
+    }
+
+//------------------------------- 搜索方法区 ---------------------------------
+
+    /**
+     * Returns the countries that match the keyword, closest matches first. Countries with the same
+     * rank keep their order from allCountries.
+     */
+    private fun searchCountries(keyword: String): List<CountryConfig> {
+        val query = SearchQuery(keyword)
+
+        // A keyword such as "-" normalizes to nothing and would match every country, so it is
+        // looked up in the unchanged names instead.
+        if (query.text.isEmpty()) {
+            return allCountries.filter { c ->
+                HostHelper.getCountryName(c).orEmpty().contains(keyword) ||
+                        c.enName.contains(keyword) ||
+                        c.cnName.contains(keyword)
+            }
+        }
+
+        if (searchIndex.isEmpty()) {
+            allCountries.mapTo(searchIndex) { SearchableCountry(it) }
+        }
+
+        // sortedBy is stable, which keeps the list order within one rank.
+        return searchIndex
+            .map { it.country to it.rank(query) }
+            .filter { (_, rank) -> rank != NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (country, _) -> country }
+    }
+
+    /**
+     * Shows the best match during a search, and the selected country in the full list. Without a
+     * selection the full list starts at the top.
+     */
+    private fun scrollToRelevantCountry() {
+        if (displayCountries.isEmpty()) {
+            return
+        }
+
+        val position = if (currentKeyword.isBlank()) {
+            val selected = adapter.selectedCountry
+            displayCountries.indexOfFirst { it === selected }.coerceAtLeast(0)
+        } else {
+            0
+        }
+        mBinding.recyclerView.scrollToPosition(position)
     }
 
 //------------------------------- 初始化方法区 ---------------------------------
@@ -170,6 +255,41 @@
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerView.adapter = adapter
+    }
+
+    /** The normalized keyword, as a whole and split into words. */
+    private class SearchQuery(keyword: String) {
+        val text = normalizeForSearch(keyword)
+        val terms = text.split(' ')
+    }
+
+    /** A country with all the names it can be found by. */
+    private class SearchableCountry(val country: CountryConfig) {
+
+        // The localized name often equals enName or cnName, so duplicates are dropped.
+        private val names = listOf(
+            HostHelper.getCountryName(country).orEmpty(),
+            country.enName,
+            country.cnName
+        ).map { normalizeForSearch(it) }.distinct().map { SearchableName(it) }
+
+        /** The best rank among all names, or NO_MATCH. */
+        fun rank(query: SearchQuery): Int = names.minOf { it.rank(query) }
+    }
+
+    /** One normalized name; the query passed to rank must not be empty. */
+    private class SearchableName(private val text: String) {
+
+        private val words = text.split(' ')
+
+        fun rank(query: SearchQuery): Int = when {
+            text == query.text -> RANK_EXACT
+            text.startsWith(query.text) -> RANK_NAME_PREFIX
+            // Words may come in any order, so "korea south" finds "South Korea".
+            query.terms.all { term -> words.any { it.startsWith(term) } } -> RANK_WORD_PREFIX
+            text.contains(query.text) -> RANK_CONTAINS
+            else -> NO_MATCH
+        }
     }
 
     private class SaveClickListener(
